The game search results list shows each game's name as plain text. Nothing marks which part of the name matched what the user typed. With several similar titles in the results, the user has to read every row to see why it turned up.

Rows should highlight every occurrence of the search keyword in the game name, ignoring letter case. Leading and trailing spaces in the keyword should not count. A missing or blank keyword should leave names exactly as they look today.

The existing ways of creating the adapter and replacing its list must keep working unchanged.

Today the adapter holds only the result list, an inflater and a context. In getView each row's name comes straight from scriptGame.getTopicName() and goes into holder.mTvName with setText. The adapter never learns what the user searched for, so it cannot mark anything. The keyword lives only in the caller that filters the list. The adapter receives the filtered list through the constructor or setSearchList, and the query that produced it is lost on the way.

The fix is to let the keyword travel with the list. The fragment builds the adapter with new FindSearchFWGameAdapter(filteredList, getActivity()) and later calls setSearchList(filteredList). Both calls must compile and behave as they do now. So I keep both signatures and add overloads that also take the keyword: a three-argument constructor and a two-argument setSearchList.

The old constructor delegates with a null keyword. The old setSearchList calls the new one with null, so it clears any earlier keyword. Having it keep an earlier keyword instead would be wrong: a highlight left over from a previous query on a freshly swapped list would mark text that has nothing to do with how the new list was filtered. One call that sets the list and the keyword together avoids that mismatch. It is also why I pair them in one method rather than offering a separate keyword setter that has to be called in the right order. For today's caller the keyword is always null, so its rows look exactly as before. The highlighting only appears once the fragment passes its query, which is a follow-up outside this class.

I could lower-case both strings and use indexOf, but that is a trap. toLowerCase can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. String.regionMatches with ignoreCase compares char by char in place, so every index I find is a real index into the name. That makes it safe to use as a span boundary. The names here are mostly Chinese, where case does not matter, but Latin titles and abbreviations are common in game names, so matching without regard to case is still worth doing.

The scan walks left to right. On a match it places a span over the keyword's length and jumps past it; otherwise it moves one char forward. The loop runs while index + keyLength <= name.length(), so a match that ends exactly at the last character is found and nothing reads past the end. Matches do not overlap. For the name "Aaa" and the keyword "aa", only 0 to 2 is coloured. The scan then sits at index 2, and 2 + 2 is greater than 3, so it stops. Overlapping spans of the same colour would look no different anyway.

The colour goes in a single ForegroundColorSpan per match, using an ARGB constant in the class. I would rather not point at a colour resource I have not confirmed exists in the project. A literal 0xFFFF6600 compiles without that risk and is easy to move into resources later. Each match gets its own span instance, because one span object set at several ranges would only keep its last range.

Edge cases. If getTopicName() returns null or an empty string, the helper returns the name unchanged. A null then reaches setText as it does today, and the TextView shows nothing. A keyword of only spaces trims to an empty string, and TextUtils.isEmpty treats that the same as null, so nothing is highlighted. Recycled rows are no problem: setText replaces the whole text together with its spans, so a highlighted row reused for a name without a match does not keep old colouring. The icon branch with Picasso stays as it is.

Two examples. Today, for the name "王者荣耀", the row shows the plain string whatever the user typed. With the keyword " 荣耀 ", the trimmed keyword "荣耀" matches at index 2, and one span covers 2 to 4, so the last two characters are drawn in orange. For the name "Game of GAMES" and the keyword "game", today's output is plain text. Under the new code there are spans at 0 to 4 and 8 to 12: the scan checks index 8 as "GAME", which matches when case is ignored, then jumps to 12, where 12 + 4 exceeds the length of 13 and the scan ends.

Trimming happens in both entry points, the three-argument constructor and the two-argument setSearchList, so the stored keyword is always in the same form. The constructor does not call notifyDataSetChanged, since nothing is attached yet. The setter still calls it once after storing both values, so a single redraw shows the new list with its new highlights.

The class comment at the top describes what a row shows, so I add a sentence about the highlighting. The comment on getItemId about ids following positions stays true. The comment on the single-argument setSearchList gains a note that it clears the keyword. The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, all platform classes next to the TextUtils import already used.

A test should pin down several things. A null or blank keyword leaves the text without spans. A match at the very start and one at the very end of a name are both coloured. Matching ignores case but keeps the original letters of the name. Matches do not overlap. The single-argument setSearchList drops a keyword set by an earlier two-argument call. A null topic name must not throw. It should come back as null, so the TextView shows it as empty, just as before.

@@ -2,12 +2,16 @@
  * Shows game search results as rows with a name and an icon. setSearchList swaps in a new result
  * list and asks the list to redraw, and getCount, getItem and getView all read that same list.
  * Icons load through Picasso, and the default game icon is used both while loading and on error.
- * Each row's views are cached in a holder kept in the row view's tag.
+ * Each row's views are cached in a holder kept in the row view's tag. When a search keyword is
+ * given, every case-insensitive occurrence of it in a game name is drawn in a highlight colour.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,36 @@
 	private List<FwGameListInfo> searchList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/** 搜索关键字，用于高亮游戏名称中的匹配部分 */
+	private String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * The list reference is kept rather than copied, so changes the caller makes later are seen on
-	 * the next redraw.
+	 * the next redraw. Any keyword set earlier is cleared, so no name is highlighted.
 	 */
 	public void setSearchList(List<FwGameListInfo> searchList) {
+		setSearchList(searchList, null);
+	}
+
+	/**
+	 * Same as setSearchList(List), and also highlights every case-insensitive occurrence of the
+	 * trimmed keyword in the game names. A null or blank keyword highlights nothing.
+	 */
+	public void setSearchList(List<FwGameListInfo> searchList, String keyword) {
 		this.searchList = searchList;
+		this.mKeyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
 	public FindSearchFWGameAdapter(List<FwGameListInfo> searchList, Context context) {
+		this(searchList, null, context);
+	}
+
+	public FindSearchFWGameAdapter(List<FwGameListInfo> searchList, String keyword, Context context) {
 		this.searchList = searchList;
+		this.mKeyword = keyword == null ? null : keyword.trim();
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
@@ -71,7 +93,7 @@
 			holder = (ScriptGameHolder) convertView.getTag();
 		}
 		FwGameListInfo scriptGame = searchList.get(position);
-		holder.mTvName.setText(scriptGame.getTopicName());
+		holder.mTvName.setText(highlightKeyword(scriptGame.getTopicName()));
 
 		// An empty or null icon URL skips loading and uses the default icon instead.
 		if (!TextUtils.isEmpty(scriptGame.getIconUrl())){
@@ -87,6 +109,28 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮名称中与关键字匹配的部分（忽略大小写，不重叠），没有关键字或名称为空时原样返回
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int keyLength = mKeyword.length();
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return builder;
+	}
+
 	class ScriptGameHolder {
 		public TextView mTvName;
 		public ImageView mImgLogo;
